Several branches of `MultiCaseFunction` write the same thing out more than once. The alarm chart and the metrics chart each repeat the same type, id and points handling, the cost type dropdown looks up one string resource twice, and the response branch picks the empty body in two places. A change to any of these has to be made twice, and a missed copy makes the charts or responses drift apart. State each of these rules once. The built components, the order of the builder calls, the response bodies and the constructors must stay as they are.

The clearest repetition is in cases 4 and 5. Both cast `captured2` to the component id, `captured1` to the points and `p1` to `ChartComponentBuilder`. Both then call `chart.type("chartMetric")` and `chart.id(componentId)`, and both finish with the same null check around `chart.points(points)`. Only the middle differs: the alarm chart sets `alarm.alarmName` as the title and an optional threshold, while the metrics chart sets `metrics.displayName` and `metrics.unit`.

The risk in that repetition is that nothing ties the copies together. If the type string or the treatment of missing points changes in case 4, case 5 still compiles and silently keeps the old rule. The meaning of the slots is also restated in each branch, although both branches agree that the points sit in `captured1` and the id in `captured2`.

I move the shared steps into a private function, `buildChart`, which takes `p1` and a block that receives the chart. It does the three common casts, sets the type and the id, runs the block, and then sets the points when there are any. Running the block between the id and the points matters, because the title, threshold and subtitle calls currently fall exactly there. I do not know whether the builder is sensitive to call order, so I keep the order instead of relying on it being harmless.

The alternative that suggests itself is one `4, 5 ->` branch with an inner check on `caseIndex`. It would save the function, but it would dispatch twice on the same number and put two unrelated casts of `captured0` inside one branch. Keeping one branch per case index leaves the outer `when` as the only place that decides what a call does. Passing the title as a parameter would also be possible, but the threshold and subtitle would then need parameters of their own that one of the two charts never uses.

Take case 4 with an alarm named "HighCpu", no threshold, the id "chart-1" and null points. The present lines call `type("chartMetric")`, `id("chart-1")` and `title("HighCpu")`, and then skip both optional calls. With `buildChart`, the type and id come from the function, the title comes from the block, the threshold check inside the block is skipped, and so is the points check after it. The builder receives the same three calls in the same order. With a threshold and a points list present, `threshold` still comes after `title` and before `points`.

The casts need a closer look, because their order shifts slightly. Today the id is cast before `captured0`; afterwards `captured0` is cast in the branch first, and the other three casts follow inside `buildChart`. For correctly typed captures this makes no difference. If several captures were wrong at once, the failure would name a different one first, but it would still be a cast failure before any builder call. I accept that, since such a call is a programming error in either form.

The dropdown branch has a smaller version of the same problem. It calls `context.getString(R.string.show_costs_as)` once for `builder.title` and again for `actionTitle`, which ends up in the `ModalAction`. The field label and the heading of the sheet it opens are meant to be the same text, yet nothing says so. I read the string once into `showCostsAs` and pass it to both. The selected cost type still goes through its own lookup for `builder.input`, because that is a different string.

The response branch hides its repetition in control flow. `body` is declared without a value and assigned in two places, and `io.ktor.utils.io.s_2.b` appears both for the two listed status codes and for a null stream. In between, `stream` is a `var` that starts as null and is then assigned in either the `try` or the `catch`. A reader has to follow several assignments to see that there are really two outcomes: a stream to wrap, or the empty body.

I separate the two questions. First, `stream` becomes a `val` that is null when the status code is one of the two listed, and otherwise holds the result of the `try`. Then `body` is decided once, from whether `stream` is null. I keep the explicit `BufferedInputStream?` type because it states at the declaration what is wrapped, and because the file's existing import of that class then stays in use.

The condition that must not slip is that the streams are never opened for those two codes. If `statusCode` equals `kr.z_2.T.a`, the present lines assign the empty body and skip the `try`. In the new form `hasNoBody` is true, `stream` is null without touching `connection.inputStream` or `connection.errorStream`, and the body is again `io.ktor.utils.io.s_2.b`. For a 404 whose input stream throws `IOException`, both forms read `errorStream`, and both fall back to the empty body if that is null. Only `IOException` is caught, as before, and wrapping the stream stays outside the `try`, so an exception from that step still propagates.

Callers should notice nothing. `buildChart` is private, and neither the constructors nor the case numbers change. The dashboard home code constructs this class with case 2 and three captured values, and none of the touched branches serves that case. The comments on the threshold and the points each move to the check they describe, since the two checks no longer sit side by side.

A test should record the builder calls for both charts, with and without points, and for the alarm also with and without a threshold, and compare the sequence as well as the values. For the dropdown it is enough to check that the field title and the action title are equal. For the response, a fake connection should cover the two listed codes while failing if a stream is requested, a readable input stream, an `IOException` with an error stream, and an `IOException` with a null error stream. These cases should pass against both the present and the new form.

@@ -62,6 +62,23 @@
      */
     constructor(model: v1.c, context: Context?, labelColor: v1.g_2) : this(context, model, labelColor, 1)
 
+    /**
+     * Fills in what both chart branches share: the type, the id from the third slot and the points
+     * from the second. The describe block runs after the id and before the points are set.
+     */
+    private fun buildChart(p1: Any?, describe: (ChartComponentBuilder) -> Unit) {
+        val componentId = captured2 as String
+        val points = captured1 as List<Any?>?
+        val chart = p1 as ChartComponentBuilder
+        chart.type("chartMetric")
+        chart.id(componentId)
+        describe(chart)
+        // Absent points leave the builder's default in place.
+        if (points != null) {
+            chart.points(points)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -72,9 +89,9 @@
                 val builder = p1 as InputComponentBuilder
                 builder.type("dropdown")
                 builder.id("dropdownCostType")
-                builder.title(context.getString(R.string.show_costs_as))
+                val showCostsAs = context.getString(R.string.show_costs_as)
+                builder.title(showCostsAs)
                 builder.input(context.getString(costType.displayNameStringId))
-                val actionTitle = context.getString(R.string.show_costs_as)
                 // Builds one option per CostType entry, in declaration order, carrying the enum
                 // name as its JSON value and the localized name as its label.
                 val options = CostType.entries.map { type ->
@@ -87,7 +104,7 @@
                         16
                     )
                 }
-                builder.action(ModalAction(56, actionTitle, "actionSheet", options))
+                builder.action(ModalAction(56, showCostsAs, "actionSheet", options))
                 builder.children(
                     listOf(
                         TestTagComponent(
@@ -173,35 +190,22 @@
                 )
             }
             4 -> {
-                val componentId = captured2 as String
                 val alarm = captured0 as AlarmData
-                val points = captured1 as List<Any?>?
-                val chart = p1 as ChartComponentBuilder
-                chart.type("chartMetric")
-                chart.id(componentId)
-                chart.title(alarm.alarmName)
-                // The threshold and points are only set when present, so absent values leave the
-                // builder's defaults in place.
-                if (alarm.threshold != null) {
-                    chart.threshold(alarm.threshold)
-                }
-                if (points != null) {
-                    chart.points(points)
+                buildChart(p1) { chart ->
+                    chart.title(alarm.alarmName)
+                    // An absent threshold leaves the builder's default in place.
+                    if (alarm.threshold != null) {
+                        chart.threshold(alarm.threshold)
+                    }
                 }
                 return Unit
             }
             5 -> {
-                val componentId = captured2 as String
                 val metrics = captured0 as MetricsPayload
-                val points = captured1 as List<Any?>?
-                val chart = p1 as ChartComponentBuilder
-                chart.type("chartMetric")
-                chart.id(componentId)
-                // Metrics charts use the unit as the subtitle and set no threshold.
-                chart.title(metrics.displayName)
-                chart.subtitle(metrics.unit)
-                if (points != null) {
-                    chart.points(points)
+                buildChart(p1) { chart ->
+                    // Metrics charts use the unit as the subtitle and set no threshold.
+                    chart.title(metrics.displayName)
+                    chart.subtitle(metrics.unit)
                 }
                 return Unit
             }
@@ -220,25 +224,24 @@
                 } else {
                     kr.z_2.j0[statusCode] ?: kr.z_2(statusCode, "Unknown Status Code")
                 }
-                val body: Any
                 // For these two status codes the body is empty and the connection's streams are
                 // never opened.
-                if (listOf(kr.z_2.T.a, kr.z_2.C.a).contains(statusCode)) {
-                    body = io.ktor.utils.io.s_2.b
+                val hasNoBody = listOf(kr.z_2.T.a, kr.z_2.C.a).contains(statusCode)
+                val stream: BufferedInputStream? = if (hasNoBody) {
+                    null
                 } else {
-                    var stream: BufferedInputStream? = null
                     try {
                         // For error statuses the input stream throws IOException, so the error
                         // stream is read instead; a null stream yields an empty body.
-                        stream = connection.inputStream?.buffered()
+                        connection.inputStream?.buffered()
                     } catch (e: IOException) {
-                        stream = connection.errorStream?.buffered()
+                        connection.errorStream?.buffered()
                     }
-                    body = if (stream != null) {
-                        `as`.c(ju.b_2(stream), callContext)
-                    } else {
-                        io.ktor.utils.io.s_2.b
-                    }
+                }
+                val body: Any = if (stream != null) {
+                    `as`.c(ju.b_2(stream), callContext)
+                } else {
+                    io.ktor.utils.io.s_2.b
                 }
                 // Header names are lowercased with the root locale; the status line's null key
                 // becomes "" and is then filtered out as blank.
